When mismatch suppression by reprogramming process state is switched on, the formatted fingerprint status line prints a suppressed software/software or hardware/software mismatch as plain "ok". It looks exactly like a fingerprint with no mismatch bit at all, even though the binary string in the same line shows the bit set. Anyone reading such a line cannot tell a clean fingerprint from one whose mismatch was deliberately overridden. The line should name a suppressed mismatch as suppressed. Lines for genuine mismatches, for clean fingerprints and for the non-suppressing mode should read exactly as they do today.

Today each mismatch query works in two steps. It reads the raw bit, bit 1 for sw/sw or bit 2 for hw/sw. Then, if the bit is set and `shouldIgnoreMismatch` agrees, it returns false under the comment "override by rps". `shouldIgnoreMismatch` only says yes when the caller's flag is true and the three-bit rps is one of 1, 2, 3, 4 or 6. The boolean that comes out loses one distinction: "no bit set" and "bit set but overridden" both arrive as false.

`formatFingerprint` builds its readable part on top of those booleans. It calls `hasSoftwareSoftwareMismatch` and `hasHardwareSoftwareMismatch` and prints "MISMATCH" or "ok". The comment above that block admits the result: a suppressed mismatch prints as ok, while its raw bit still shows in the binary string. The two halves of one diagnostic line therefore disagree, and the reader has to decode the bits by hand to learn why. This matters most in exactly the case the flag exists for, a reprogramming in progress. That is when someone is most likely to be staring at this line.

Take the value 37 from the existing javadoc, binary 00100101. Bit 0 is set, bit 1 is clear, bit 2 is set, bit 3 is clear, and 37 & 112 is 32, which gives rps 2. With the flag true, the present code prints "[statusinfo: 37 (dec) => 00100101 --> rps=10, crc/sig VALID, sw/sw ok, hw/sw ok, memorystatus: programmed, RPS suppression evaluation active=true]". The binary shows bit 2 set, yet the text says "hw/sw ok". Under the new code the same call gives "... sw/sw ok, hw/sw MISMATCH suppressed by rps, memorystatus: programmed, ...". The sw/sw part stays "ok" because its bit really is clear.

The fix is to keep the third state instead of collapsing it. I introduce a small private nested enum with three outcomes: NONE, MISMATCH and SUPPRESSED. Each carries its printed label: "ok", "MISMATCH" and "MISMATCH suppressed by rps". It also answers whether the outcome counts as a reported mismatch, and only MISMATCH does. One private method, `evaluateMismatchState`, takes the raw bit and the flag and returns the outcome. NONE when the bit is clear, SUPPRESSED when `shouldIgnoreMismatch` agrees, MISMATCH otherwise. The "override by rps" comment moves there, because that is now where the override happens.

Two thin private accessors, one per mismatch kind, feed the existing raw evaluators `evaluateSwSwMismatchWithoutSuppression` and `evaluateHwSwMismatchWithoudSuppression` into that method. I keep the odd spelling of the second evaluator as it stands. It is private and renaming it serves nothing here.

The public `hasSoftwareSoftwareMismatch` and `hasHardwareSoftwareMismatch` become one-liners that ask their state whether it is reported. Their results are unchanged in every case. A clear bit was false and NONE is not reported. A set, overridden bit was false and SUPPRESSED is not reported. A set, kept bit was true and MISMATCH is reported. This matters because the owning identification class probably hands these booleans straight through, and its callers must keep getting the same answers.

I considered a smaller alternative that the code almost invites. `formatFingerprint` could call the raw evaluators next to the public booleans and combine the two with more if/else branches. That would duplicate the suppression logic inside the formatter: two conditions per mismatch kind, each restating what "suppressed" means. It would also leave the override decision living in three places. With a single `evaluateMismatchState`, the booleans and the printed text come from the same decision and cannot drift apart. Adding a string-returning helper that bypasses the booleans would have the same duplication problem in a different shape.

I also considered passing a verbose flag into `formatFingerprint`, so that only some callers see the new wording. That is rejected. The whole point of the method is a truthful readable line. A flag that keeps the misleading output alive just moves the problem, and the public signature the identification class calls stays as it is anyway.

The labels are chosen so that every line that does not involve suppression reads as before. NONE prints "ok" and MISMATCH prints "MISMATCH", so the segments become "sw/sw ok, ", "sw/sw MISMATCH, ", "hw/sw ok, " and "hw/sw MISMATCH, " exactly as now. The same holds for the separators. The formatter now appends the prefix, the label and ", " in sequence instead of choosing between two literal strings.

With the flag false, `shouldIgnoreMismatch` returns false immediately, SUPPRESSED can never occur, and the output is byte-for-byte the same. The rps line, the crc/sig segment, the memory status and the trailing "RPS suppression evaluation active=" part are untouched.

The edge cases follow the rps table. For 87, binary 01010111, bits 0, 1 and 2 are set and rps is 87 & 112 = 80, shifted right by 4 gives 5. Rps 5 is not in `SUPPRESSION_RPS_VALUES`, so with the flag true both mismatches stay MISMATCH. The line reads "sw/sw MISMATCH, hw/sw MISMATCH" under old and new code alike, and both public queries return true. For 39, binary 00100111, both mismatch bits are set and rps is 2. With the flag true both segments now read "MISMATCH suppressed by rps", where both used to read "ok". Both public queries still return false. Rps 0 and 7 behave like 5. A value with a clear bit never produces SUPPRESSED whatever its rps, because NONE is decided before the suppression check.

Comments need care because several become false. The class header says only that the queries suppress mismatches. It should now also say how the formatted line presents a suppressed one. The comment inside `formatFingerprint` that says a suppressed mismatch prints as ok is now wrong and gets rewritten to describe the new label. The javadoc example on `hasHardwareSoftwareMismatch` for 37 is still right about the boolean, and I extend it with what `formatFingerprint` prints for that value. I also give `formatFingerprint` a javadoc that lists the three possible renderings of each mismatch segment. The format is otherwise only discoverable by reading the appends.

There are no other callers to adjust. `formatFingerprint` keeps its signature, and the identification class probably just appends its string to a larger description. The line is diagnostic text, not a stored format. A reader that searched those lines for "sw/sw ok" to mean "not reported" will now find the suppressed case worded differently, and that difference is exactly what is asked for.

A test should pin down four things. For 37, 39 and 87, with the flag both true and false, the public booleans are unchanged from today. With the flag false, the formatted line is identical for all of them. With the flag true, 37 shows "sw/sw ok, hw/sw MISMATCH suppressed by rps, " and 39 shows the suppressed label for both kinds. And 87 with rps 5 keeps plain "MISMATCH" for both, which proves that only the listed rps values trigger the new wording.

@@ -3,8 +3,10 @@
  * marks CRC and signature as valid, bits 1 and 2 flag software/software and hardware/software
  * mismatches, and bit 3 marks erased memory. Bits 4 to 6 hold a three-bit reprogramming process
  * state (rps) from 0 to 7. When their flag is true, both mismatch queries suppress a set mismatch
- * if rps is in SUPPRESSION_RPS_VALUES, and formatFingerprint passes its flag to both. The stored
- * value never changes, so every query reads the same bits.
+ * if rps is in SUPPRESSION_RPS_VALUES, and formatFingerprint passes its flag to both. In the
+ * formatted line each mismatch reads ok, MISMATCH, or MISMATCH suppressed by rps, so a set bit that
+ * the rps overrides stays visible as such. The stored value never changes, so every query reads the
+ * same bits.
  */
 package com.ixtatia.ib.flash.datacontainer.flashware;
 
@@ -28,6 +30,31 @@
 	private static final int[] SUPPRESSION_RPS_VALUES = {1, 2, 3, 4, 6};
 	
 	private static final int MEMORY_INFORMATION_ERASED = 1;
+
+	/**
+	 * Outcome of one mismatch query: the mismatch bit is clear, the bit is set and counts, or the
+	 * bit is set but the reprogramming process state suppresses it. Only MISMATCH is reported as a
+	 * mismatch by the public queries; the label is what formatFingerprint prints.
+	 */
+	private enum MismatchState {
+		NONE("ok"),
+		MISMATCH("MISMATCH"),
+		SUPPRESSED("MISMATCH suppressed by rps");
+
+		private final String label;
+
+		MismatchState(final String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return this.label;
+		}
+
+		boolean isReported() {
+			return this == MISMATCH;
+		}
+	}
 
 	public FingerprintStatusInfo(final long fingerPrintByte) {
 		this.fingerprintByte = fingerPrintByte;	
@@ -56,12 +83,11 @@
 	}
 	
 	public boolean hasSoftwareSoftwareMismatch(boolean ignoreMismatchBasedOnReprogrammingProcessState) {
-		boolean mismatch = evaluateSwSwMismatchWithoutSuppression();
-		if (mismatch && shouldIgnoreMismatch(ignoreMismatchBasedOnReprogrammingProcessState)) {
-			// override by rps
-			return false;
-		}
-		return mismatch;
+		return getSoftwareSoftwareMismatchState(ignoreMismatchBasedOnReprogrammingProcessState).isReported();
+	}
+
+	private MismatchState getSoftwareSoftwareMismatchState(boolean ignoreMismatchBasedOnReprogrammingProcessState) {
+		return evaluateMismatchState(evaluateSwSwMismatchWithoutSuppression(), ignoreMismatchBasedOnReprogrammingProcessState);
 	}
 	
 	private boolean evaluateSwSwMismatchWithoutSuppression() {
@@ -71,15 +97,15 @@
 
 	/**
 	 * With value 37 (00100101), bit 2 is set and rps is 2, so this returns true when the flag is
-	 * false and false when it is true.
+	 * false and false when it is true. With the flag true, formatFingerprint prints this case as
+	 * "hw/sw MISMATCH suppressed by rps".
 	 */
 	public boolean hasHardwareSoftwareMismatch(boolean ignoreMismatchBasedOnReprogrammingProcessState) {
-		boolean mismatch = evaluateHwSwMismatchWithoudSuppression();
-		if (mismatch && shouldIgnoreMismatch(ignoreMismatchBasedOnReprogrammingProcessState)) {
-			// override by rps
-			return false;
-		}
-		return mismatch;
+		return getHardwareSoftwareMismatchState(ignoreMismatchBasedOnReprogrammingProcessState).isReported();
+	}
+
+	private MismatchState getHardwareSoftwareMismatchState(boolean ignoreMismatchBasedOnReprogrammingProcessState) {
+		return evaluateMismatchState(evaluateHwSwMismatchWithoudSuppression(), ignoreMismatchBasedOnReprogrammingProcessState);
 	}
 	
 	private boolean evaluateHwSwMismatchWithoudSuppression() {
@@ -91,6 +117,12 @@
 		return (int) ((this.fingerprintByte & MASK_REPROGRAMMING_PROCESS_STATE) >> REPROGRAMMING_PROCESS_STATE_SHIFT);
 	}
 
+	/**
+	 * Renders the status value as one line. Each mismatch segment reads "ok" when its bit is clear,
+	 * "MISMATCH" when its bit is set and counts, and "MISMATCH suppressed by rps" when its bit is set
+	 * but the flag is true and rps is one of SUPPRESSION_RPS_VALUES. With the flag false the last
+	 * form never appears.
+	 */
 	public String formatFingerprint(boolean ignoreMismatchBasedOnReprogrammingProcessState) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[statusinfo: ");
@@ -105,18 +137,10 @@
 		} else {
 			sb.append("crc/sig INVALID, ");
 		}
-		// When the flag is true, a suppressed mismatch prints as ok here, while its raw bit still
-		// shows in the binary string above.
-		if (hasSoftwareSoftwareMismatch(ignoreMismatchBasedOnReprogrammingProcessState)) {
-			sb.append("sw/sw MISMATCH, ");
-		} else {
-			sb.append("sw/sw ok, ");
-		}
-		if (hasHardwareSoftwareMismatch(ignoreMismatchBasedOnReprogrammingProcessState)) {
-			sb.append("hw/sw MISMATCH, ");
-		} else {
-			sb.append("hw/sw ok, ");
-		}
+		// A mismatch bit that the rps suppresses prints as "MISMATCH suppressed by rps" rather than
+		// as ok, so the readable part agrees with the raw bit in the binary string above.
+		sb.append("sw/sw ").append(getSoftwareSoftwareMismatchState(ignoreMismatchBasedOnReprogrammingProcessState).getLabel()).append(", ");
+		sb.append("hw/sw ").append(getHardwareSoftwareMismatchState(ignoreMismatchBasedOnReprogrammingProcessState).getLabel()).append(", ");
 		if (isMemoryCurrentlyErased()) {
 			sb.append("memorystatus: erased");
 		} else {
@@ -136,6 +160,17 @@
 		return sFingerprintStatusInfoByte;
 	}
 	
+	private MismatchState evaluateMismatchState(final boolean rawMismatch, final boolean ignoreMismatchBasedOnReprogrammingProcessState) {
+		if (!rawMismatch) {
+			return MismatchState.NONE;
+		}
+		if (shouldIgnoreMismatch(ignoreMismatchBasedOnReprogrammingProcessState)) {
+			// override by rps
+			return MismatchState.SUPPRESSED;
+		}
+		return MismatchState.MISMATCH;
+	}
+
 	private boolean shouldIgnoreMismatch(boolean ignoreMismatchBasedOnReprogrammingProcessState) {
 		if (!ignoreMismatchBasedOnReprogrammingProcessState) {
 			return false;
